`ExperimentVariant.Custom` can be built directly from values that already have a type of their own. `Custom("off")` and `Custom("")` are accepted although both mean the experiment is off, and `Custom("variation_2")` is accepted although it means variant 2. Code that checks for `Off` or `Variant` then takes the wrong branch, for example by treating a disabled experiment as active. Constructing `Custom` with such a value should fail with an `IllegalArgumentException`, as it already does for surrounding whitespace. Parsing through `fromRawValue` must give the same results as today, and genuine custom values must stay valid.

`Custom` is meant for values that do not follow the standard patterns, but its `init` block only compares `value` with `value.trim()`. The comment there even admits that `Custom("off")` and `Custom("variation_2")` can be built directly. The class documentation invites this mistake, because it allows direct construction for any trimmed value. So one experiment state can have two unequal representations, and only one of them is what `fromRawValue` returns.

This matters because the sealed type exists so that callers can branch on it. The direct deposit code checks `this is ExperimentVariant.Variant && number == 2`, and the value props mapping does the same for the numbers 1 to 3. A `Custom("variation_2")` fails all of those checks although its `rawValue` is identical to that of the proper variant. `Custom("off")` is worse: it is not `Off`, so a check by type regards a disabled experiment as running.

The cause is that the knowledge of which strings are standard lives only inside the `when` of `fromRawValue`, where `Custom` cannot consult it. I want one definition used by both sides, so I move that decision into a private companion function, `parseStandardValue`, which returns `Off`, a `Variant`, or null when the string has no type of its own. `fromRawValue` then becomes that result or else `Custom(trimmed)`, and `Custom` requires that the result for its own value is null. Writing a second set of conditions inside `Custom` would be shorter at first, but the two could drift apart, and then `fromRawValue` might build a `Custom` that its own constructor rejects.

I considered two other ways. Off and variant checks could look at the raw string instead of the type, but that leaves `Custom("variation_2")` unequal to `Variant(2)` and does nothing for callers who use `is`. Making the `Custom` constructor private would close the hole too, but it would also forbid legitimate direct construction such as `Custom("beta")`, which the documentation allows. A constructor cannot return a different subtype either, so silent conversion is not possible. Rejecting the value follows the precedent that the whitespace check already sets.

Take `Custom("OFF")`. At present `value == value.trim()` holds, so an instance with `rawValue` "OFF" comes into being. With the new check, `parseStandardValue("OFF")` returns `Off` because the comparison ignores case, the requirement fails and an `IllegalArgumentException` names the offending value. By contrast, `fromRawValue(" OFF ")` trims to "OFF" and gives `Off` both before and after, since the conditions themselves do not change.

The edge cases follow from reusing the parser. "variation_0" matches the regex but fails `it >= 1`, so the function returns null and `Custom("variation_0")` remains valid. A number too large for an `Int` gives null from `toIntOrNull`, so it stays a custom value as well. "variation_007" parses to `Variant(7)`, so `Custom` now refuses it. The empty string passes the whitespace check today and is refused from now on, while a string of spaces still fails the whitespace check first and keeps that message. "Variation_2" with a capital V does not match the regex, so it remains custom, and I leave that rule alone.

There is no recursion risk, because `parseStandardValue` never constructs a `Custom`. The parser does run a second time when `fromRawValue` falls back to `Custom`, but that is one short regex match. The visible change for callers is the new exception on direct construction, and also on `copy`, which goes through the same constructor. I still have to check the rest of the program for direct `Custom` calls with such values; the lookup in the experiment lab goes through `fromRawValue` and is unaffected.

Tests should pin down that `Custom` throws for "", "off", "OFF", "variation_2" and "variation_007", and that it accepts "beta", "variation_0" and "variation_99999999999". A second group should run the same strings through `fromRawValue` and assert that none of them throws and that each gives `Off`, the right `Variant` or an equal `Custom`. The documentation on the class and on `Custom` has to state the narrower rule too, because the present wording promises that trimming is enough.

@@ -22,8 +22,9 @@
  * - "variation_N" patterns become [Variant]
  * - Everything else becomes [Custom]
  *
- * **Direct construction of [Custom] is allowed** when you have guaranteed
- * trimmed values, but prefer [fromRawValue] for safety.
+ * **Direct construction of [Custom] is allowed** only for trimmed values that
+ * have no type of their own. An empty string, "off" (case-insensitive) and
+ * "variation_N" (where N >= 1) are rejected, so prefer [fromRawValue] for safety.
  *
  * @property rawValue The string representation of the variant
  */
@@ -81,14 +82,20 @@
      * Examples: "beta", "treatment", "A", "B", etc.
      *
      * @property value The exact string value.
-     * @throws IllegalArgumentException if value has leading or trailing whitespace
+     * @throws IllegalArgumentException if value has leading or trailing whitespace, or if it
+     * is a standard value that [fromRawValue] parses to [Off] or [Variant]
      */
     data class Custom(val value: String) : ExperimentVariant() {
         init {
-            // Only whitespace is checked. Custom("off") or Custom("variation_2") can still be
-            // built directly, though fromRawValue would never give them.
             require(value == value.trim()) {
                 "ExperimentVariant.Custom.value must not have leading/trailing whitespace. " +
+                    "Use ExperimentVariant.fromRawValue() to parse raw input."
+            }
+            // Custom("off") would count as on, and Custom("variation_2") would not equal
+            // Variant(2), so values with a type of their own are refused here.
+            require(parseStandardValue(value) == null) {
+                "ExperimentVariant.Custom.value must not be empty, \"off\" or \"variation_N\" " +
+                    "with N >= 1, was \"$value\". " +
                     "Use ExperimentVariant.fromRawValue() to parse raw input."
             }
         }
@@ -101,6 +108,23 @@
          * "variation_0" and numbers past Int range match but fall through to Custom.
          */
         private val VARIATION_REGEX = Regex("""^variation_(\d+)$""")
+
+        /**
+         * Returns [Off] or a [Variant] if the trimmed value stands for one of them, or null if
+         * only [Custom] can hold it. [Custom] calls this too, so it must never build a [Custom].
+         */
+        private fun parseStandardValue(trimmed: String): ExperimentVariant? {
+            return when {
+                // After trim, isBlank is the same as isEmpty, so "" and "   " both give Off.
+                trimmed.isBlank() || trimmed.equals("off", ignoreCase = true) -> Off
+
+                // Try to match "variation_N" pattern - invalid numbers give null
+                else -> VARIATION_REGEX.matchEntire(trimmed)
+                    ?.groupValues?.get(1)?.toIntOrNull()
+                    ?.takeIf { it >= 1 }
+                    ?.let { Variant(it) }
+            }
+        }
 
         /**
          * Parses a raw string value into an ExperimentVariant.
@@ -119,17 +143,7 @@
             // no-whitespace check.
             val trimmed = raw.trim()
 
-            return when {
-                // After trim, isBlank is the same as isEmpty, so "" and "   " both give Off.
-                trimmed.isBlank() || trimmed.equals("off", ignoreCase = true) -> Off
-
-                // Try to match "variation_N" pattern - invalid numbers fall through to Custom
-                else -> VARIATION_REGEX.matchEntire(trimmed)
-                    ?.groupValues?.get(1)?.toIntOrNull()
-                    ?.takeIf { it >= 1 }
-                    ?.let { Variant(it) }
-                    ?: Custom(trimmed)
-            }
+            return parseStandardValue(trimmed) ?: Custom(trimmed)
         }
     }
 }
